When a point-of-sale transaction fails while its transaction id and batch number are being reserved, the caller only gets the generic "additional parameters failed" code. The more precise cause set by the counter step, such as a corrupt counter file or one that cannot be written, is overwritten and lost.

Separately, an id is consumed even when the transaction fails during its own setup, before any request is sent. A failed parameter download then burns an id, and the error response reports an id that was never used.

Callers should see the real cause. An id not yet sent should go back to the counter so the next transaction takes it, and the error response should no longer report it. This should only happen when the counter still holds that id, so that no id is ever handed out twice.

Setup happens in setPreRequisiteParametersForTransaction. It builds paramDownloadDataForPrimitive from the initialization data, then calls addParametersToParamDownloadDataForPrimitive. That method asks getUpdateTransactionIdAndBatchNumber for a string shaped "transactionId,batchNumber", splits it on the comma, parses both halves and stores them with the terminal id, the client date and the credentials. The merged map is then handed to setParamDownload.

The counter step does more than return a value. It reads the counter file, seeding it from the initialization data when it is missing, checks both numbers, increments the id and writes the file back. Each way it can fail sets its own status: UPDATION_TRANSCOUNTER_FILE_TRANS_FAILED, TRANSACTIONID_BATCHNUMBER_CORRUPT, TRANSACTIONID_UPDATION_FAILED or UNKNOWN_ERROR.

None of those statuses survives. On failure the method returns null. The split then throws NullPointerException, the catch turns it into false, and setPreRequisiteParametersForTransaction overwrites the status with POPULATE_ADDIN_PARAMS_PRIMITIVE_FAILED. The comment there says so outright. TransactionManager and ImplicitReversalHandler both pass transactionStatus straight into setResponseOnError, so the operator sees a generic code where a corrupt counter file could have been named. The seeding failure is also the only counter failure that logs nothing.

The second weakness is spelled out in the comment inside the counter method: the id is consumed before the request is sent, so a transaction that later fails still uses up its id. That is right once svRequest.execute has run, because the server may have seen the id and a reversal may refer to it. It is wasteful when the failure happens inside setPreRequisiteParametersForTransaction itself, most notably when setParamDownload returns non-zero. No request has gone out at that point; the request is sent later, in issueTransaction. Yet the id is gone, and setResponseOnError copies TransactionId from paramDownloadDataForPrimitive into the error response, so the caller is told about an id that no request ever carried.

I want to stop routing the counter through a string. getUpdateTransactionIdAndBatchNumber will return a small private holder of the two longs, or null on failure. setPreRequisiteParametersForTransaction will call it directly and return false at once on null, leaving the counter step's status untouched. addParametersToParamDownloadDataForPrimitive will take the holder as a parameter, so its NullPointerException path disappears. When it fails now, the cause really is in terminal id, date or credential handling, and POPULATE_ADDIN_PARAMS_PRIMITIVE_FAILED becomes an honest code for that.

I considered a smaller alternative: overwrite the status only when it is still zero. That depends on nothing earlier having left a non-zero status behind. Probably doPreTransactionOperations resets it, but validateInput, for one, can set CARDNUMBER_OR_TRACKDATA_MISSING and still succeed. Separating the two failures by the call structure is sturdier than guessing from a leftover number. The string round-trip also goes, since it only existed to carry two numbers out of one method.

Giving the id back needs care. The failing transaction knows which id and batch it reserved, so it can rewrite the file with the id minus one. That is only safe if nobody has reserved after it. A blind rewind after another transaction took the next id would hand that id out a second time, which is far worse than a gap.

So the release compares first. It reads GCPOSUtils.getCurrentTransactionId and getCurrentBatchNumber and rewinds only if they still equal the reserved pair. Otherwise it logs that the id stays used.

Within this process, the compare and the write must not interleave with another reservation. I add a static lock object and hold it around the call to the counter method in setPreRequisiteParametersForTransaction and around the compare-and-rewrite in the release. I wrap the call site rather than the counter method's body, so that body keeps its shape and only its signature, its header comment, its first lines, its seeding failure, its comment on consuming the id and its last lines change. The lock does nothing against another process sharing the file, but the comparison still keeps a rewind from undoing a reservation that has already landed in the file.

The value written back is safe to read again. The reserved id minus one is exactly what the file held when the reservation read it, and that value passed isInvalidTransactionId at that moment. Rewinding from a seeded file writes the seed value back, which equals reserved minus one.

The release runs at two places in setPreRequisiteParametersForTransaction: when addParametersToParamDownloadDataForPrimitive fails, and when setParamDownload returns non-zero. Both happen before any request exists.

The release takes the reserved pair and clears the field first, so a second call does nothing. If the rewrite fails, or the counter has moved on, the id really is used. TransactionId then stays in paramDownloadDataForPrimitive and is still reported, which is the truth. Only after a successful rewind is TransactionId removed from the map, so setResponseOnError no longer copies it. CurrentBatchNumber and DateAtClient are still reported, because they remain true. I update the comment in setResponseOnError, the method comment on setPreRequisiteParametersForTransaction, and the "consumed before the request is sent" comment to match.

Two examples. Suppose the counter holds 41 and 7 and setParamDownload returns 5. Today the file ends at 42 and 7, the response code is PARAMETER_SET_FAILED, the response carries TransactionId "42", and the next transaction uses 43. Afterwards the file is back at 41 and 7, the response code is still PARAMETER_SET_FAILED with CurrentBatchNumber "7" but no TransactionId, and the next transaction uses 42. Now suppose the counter file holds an id or batch number that isInvalidTransactionId or isInvalidBatchNumber rejects. Today the caller gets POPULATE_ADDIN_PARAMS_PRIMITIVE_FAILED. Afterwards it gets TRANSACTIONID_BATCHNUMBER_CORRUPT, and the file is left as it was, as before. A further small difference: an exception raised while resolving the counter file path now lands in the method's own catch and reports UNKNOWN_ERROR instead of the generic code.

Tests should point the counter file at a temporary location and pin four things. First, a corrupt file yields the corrupt-counter status. Second, a missing file that cannot be seeded yields the seeding status. Third, a successful setup still advances 41 to 42 and stores TransactionId "42" and CurrentBatchNumber "7" as strings. Fourth, the release rewinds 42 to 41 and drops TransactionId only when the file still reads 42 and 7; if the file was moved to 43 in between, it stays at 43 and TransactionId remains. Subclasses that override setPreRequisiteParametersForTransaction without calling the base version are unaffected. Those that do call it still get true or false exactly as today, with a more precise status on failure.

@@ -58,6 +58,18 @@
 	
 	int transactionStatus = 0;
 
+	/**
+	 * Serialises reserving and giving back transaction ids, so that within this process the read
+	 * and the write back of the counter file never interleave with another transaction's.
+	 */
+	private static final Object transactionCounterLock = new Object();
+
+	/**
+	 * The transaction id and batch number reserved by setPreRequisiteParametersForTransaction; null
+	 * until a reservation succeeds and again once the id has been given back.
+	 */
+	private TransactionCounter reservedTransactionCounter = null;
+
 	Transaction(HashMap inputRequestMap, HashMap outputResponseMap){
 		requestMap = new HashMap();
 		requestMap.putAll(inputRequestMap);
@@ -70,9 +82,11 @@
 	boolean setTransaction(){return true;}
 	
 	/**
-	 * The order matters: the base parameters must exist before the counter values and credentials
-	 * are added, and the merged map is logged with Password masked as "****" before it reaches
-	 * setParamDownload.
+	 * The order matters: the base parameters must exist before a transaction id is reserved and the
+	 * counter values and credentials are added, and the merged map is logged with Password masked
+	 * as "****" before it reaches setParamDownload. A failure while reserving the id keeps the
+	 * status that names its cause, and a failure in a later step of this method gives the reserved
+	 * id back, since no request has been sent with it yet.
 	 */
 	boolean setPreRequisiteParametersForTransaction(){
 		
@@ -81,10 +95,18 @@
 			log.error(POSMessages.getMessage(POSMessages.POPULATE_PARAMS_PRIMITIVE_FAILED));
 			return false;
 		}	
-		if(!addParametersToParamDownloadDataForPrimitive()){
-			// Any more specific status set by the counter step is replaced by this one.
+		// The counter step sets and logs a status naming the exact cause, such as a counter file
+		// that is corrupt or cannot be written, and that status is what the caller sees.
+		synchronized(transactionCounterLock){
+			reservedTransactionCounter = getUpdateTransactionIdAndBatchNumber();
+		}
+		if(reservedTransactionCounter == null){
+			return false;
+		}
+		if(!addParametersToParamDownloadDataForPrimitive(reservedTransactionCounter)){
 			transactionStatus = POSMessages.POPULATE_ADDIN_PARAMS_PRIMITIVE_FAILED;
 			log.error(POSMessages.getMessage(POSMessages.POPULATE_ADDIN_PARAMS_PRIMITIVE_FAILED));
+			releaseReservedTransactionId();
 			return false;
 		}
 		Iterator iter = paramDownloadDataForPrimitive.keySet().iterator();
@@ -105,6 +127,7 @@
 		if(setParams != 0){
 			transactionStatus = POSMessages.PARAMETER_SET_FAILED;
 			log.error(POSMessages.getMessage(POSMessages.PARAMETER_SET_FAILED));
+			releaseReservedTransactionId();
 			return false;
 		}
 		return true;
@@ -524,7 +547,8 @@
 			responseMap.put("CardNumber", requestMap.get("CardNumber"));
 	
 		// The batch number, transaction id and client date exist only if parameter setup got that
-		// far; the null checks cover failures before it.
+		// far; the null checks cover failures before it. A transaction id given back after a failed
+		// setup is no longer in the map and so is not reported.
 		if(paramDownloadDataForPrimitive != null 
 				&& paramDownloadDataForPrimitive.containsKey("CurrentBatchNumber"))
 			responseMap.put("CurrentBatchNumber",paramDownloadDataForPrimitive.get("CurrentBatchNumber"));
@@ -619,17 +643,15 @@
 	}
 	
 	/**
-	 * Expects "transactionId,batchNumber"; for example "42,7" stores TransactionId "42" and
-	 * CurrentBatchNumber "7".
-	 */
-	private boolean addParametersToParamDownloadDataForPrimitive(){
+	 * Stores the reserved counter values; for example id 42 with batch 7 stores TransactionId "42"
+	 * and CurrentBatchNumber "7". The counter must already have been reserved, so a failure here
+	 * comes from the terminal id, client date or credentials.
+	 */
+	private boolean addParametersToParamDownloadDataForPrimitive(TransactionCounter counter){
 		
 		try{
-			// A null from the counter step makes split throw NullPointerException, which the catch
-			// turns into false.
-			String[] transIdCumBatchNum = getUpdateTransactionIdAndBatchNumber().split(",");
-			long transactionId = GCPOSUtils.getLong(transIdCumBatchNum[0]);
-			long batchNumber = GCPOSUtils.getLong(transIdCumBatchNum[1]); 
+			long transactionId = counter.transactionId;
+			long batchNumber = counter.batchNumber;
 			
 			
 			paramDownloadDataForPrimitive.put("CurrentBatchNumber", String.valueOf(batchNumber));
@@ -653,13 +675,13 @@
 
 	/**
 	 * Reserves the next transaction id by reading the counter file, incrementing and writing it
-	 * back; for example, a file holding id 41 and batch 7 is rewritten with 42 and 7 and "42,7" is
-	 * returned.
-	 */
-	private String getUpdateTransactionIdAndBatchNumber() {
-
-		Configuration.getTransactionCounterFile();
-		String transactionIdAndBatchNumber = null;
+	 * back; for example, a file holding id 41 and batch 7 is rewritten with 42 and 7, and id 42
+	 * with batch 7 is returned. On failure it sets and logs a status naming the cause and returns
+	 * null. Callers hold transactionCounterLock around it so the read and the write back are not
+	 * interleaved with another reservation or a give-back in this process.
+	 */
+	private TransactionCounter getUpdateTransactionIdAndBatchNumber() {
+
 		long transactionId = -1L;
 		long batchNumber = -1L;
 
@@ -672,6 +694,7 @@
 				if(!GCPOSUtils.updateTransactionCounterFile(String.valueOf(Initialize.paramDownloadMap.get("TransactionId")), 
 						String.valueOf(Initialize.paramDownloadMap.get("CurrentBatchNumber")))){
 					transactionStatus = POSMessages.UPDATION_TRANSCOUNTER_FILE_TRANS_FAILED;
+					log.error(POSMessages.getMessage(transactionStatus));
 					return null;
 				}
 			}
@@ -683,8 +706,10 @@
 				return null;
 			}
 
-			// The id is consumed here, before the request is sent, so a transaction that later
-			// fails still uses up its id; the batch number is never changed by this method.
+			// The id is consumed here, before the request is sent. A transaction that fails once the
+			// request has been sent keeps using up its id, while one that fails earlier in
+			// setPreRequisiteParametersForTransaction may give it back through
+			// releaseReservedTransactionId; the batch number is never changed by this method.
 			transactionId++;
 			if(!GCPOSUtils.updateTransactionCounterFile(String.valueOf(transactionId), String.valueOf(batchNumber))){
 				transactionStatus = POSMessages.TRANSACTIONID_UPDATION_FAILED;
@@ -696,10 +721,61 @@
 			log.error("Exception - " + e);
 			return null;
 		}
-		transactionIdAndBatchNumber = String.valueOf(transactionId) + ","
-				+ String.valueOf(batchNumber);
-
-		return transactionIdAndBatchNumber;
+		return new TransactionCounter(transactionId, batchNumber);
+	}
+
+	/**
+	 * Gives back the transaction id reserved by setPreRequisiteParametersForTransaction when a later
+	 * step of that method fails, since no request has been sent with it. The counter file is rewound
+	 * only while it still holds the reserved id and batch number; if another transaction has moved
+	 * it on since, or the rewrite fails, the id stays used and is still reported in an error
+	 * response. Once rewound, the id is dropped from paramDownloadDataForPrimitive so that the
+	 * error response does not report an id the next transaction will take.
+	 */
+	private void releaseReservedTransactionId(){
+
+		TransactionCounter reserved = reservedTransactionCounter;
+		reservedTransactionCounter = null;
+		if(reserved == null)
+			return;
+
+		synchronized(transactionCounterLock){
+			try{
+				long currentTransactionId = GCPOSUtils.getCurrentTransactionId();
+				long currentBatchNumber = GCPOSUtils.getCurrentBatchNumber();
+				if(currentTransactionId != reserved.transactionId
+						|| currentBatchNumber != reserved.batchNumber){
+					log.info("Transaction counter has moved on; transaction id "
+							+ reserved.transactionId + " stays used");
+					return;
+				}
+				// The value written back is the one the reservation read and validated.
+				if(!GCPOSUtils.updateTransactionCounterFile(String.valueOf(reserved.transactionId - 1),
+						String.valueOf(reserved.batchNumber))){
+					log.error("Transaction id " + reserved.transactionId + " could not be given back");
+					return;
+				}
+			}catch(Exception e){
+				log.error("Exception - " + e);
+				return;
+			}
+		}
+		log.info("Transaction id " + reserved.transactionId + " given back");
+		if(paramDownloadDataForPrimitive != null)
+			paramDownloadDataForPrimitive.remove("TransactionId");
+	}
+
+	/**
+	 * A transaction id and batch number read from, or written to, the transaction counter file.
+	 */
+	private static class TransactionCounter {
+		final long transactionId;
+		final long batchNumber;
+
+		TransactionCounter(long transactionId, long batchNumber){
+			this.transactionId = transactionId;
+			this.batchNumber = batchNumber;
+		}
 	}
 
 	/**
